The success handling in FeedbackResponseResolver is harder to follow than it needs to be. One method raises the RATINGDIALOG_COUNT preference and also builds, shows and later closes the thank-you sheet. It asks the fragment for its activity again and again, writes out the same finishing-or-destroyed check twice, and tests a message for null although it always comes from a string resource. Please simplify it so that each concern reads on its own and each rule is stated once. What users see, the stored count and the 4000 ms auto-close must stay exactly as they are.

The success method does two unrelated jobs in one body. First it closes the feedback dialog and raises the integer stored under RATINGDIALOG_COUNT. Then, if the fragment is still added, it inflates DialogFeedbackNewBinding, fills in the thank-you section, shows the result as a BottomSheetDialog and posts a delayed dismiss. Nothing in the method marks where the first job ends and the second begins, except the early return on isAdded.

The second half also repeats itself. It calls fragment.requireActivity() for the layout inflater, for the dialog constructor and twice inside the condition before show, and only then stores the activity in hostActivity for the delayed dismiss. The condition before show and the one inside the posted lambda are the same rule, neither finishing nor destroyed, spelled in two different ways. Anyone who changes that rule has to notice both places.

The null test on message is another distraction. The value comes straight from fragment.getString with a resource id, and getString either returns a string or throws when the resource is missing. The branch is therefore always taken, yet it suggests that the sheet can appear without its texts. Setting noText and subTitle unconditionally gives the same result and says what really happens.

I split along the line the code already has. The success method keeps the order that matters: dismiss, raise the count, check isAdded, show the sheet. The counting moves into raiseRatingDialogCount and the sheet into showThankYouSheet, which receives the activity as a parameter. The activity is then looked up once, right after the isAdded check, so the existing comment about requireActivity throwing on a detached fragment sits next to the only call it concerns. The shared condition becomes canHostSheet, which both the show and the delayed dismiss use.

I considered only moving the hostActivity local to the top of the sheet code. That would remove the repeated lookups, but it would leave the duplicated condition and the mixed responsibilities. Going further and extracting a general sheet helper for other classes would be too much, because the texts, the image and the click listener all belong to this one reply. Three private functions in the same class are enough, and the constructor stays untouched, so BottomSheetClickListener, which constructs this resolver, needs no change.

Two cases show that the count behaves as before. With no stored value, getInt returns the default 0 and the present code commits 1; raiseRatingDialogCount reads the same 0 and commits 1. With 4 stored, both versions commit 5. If the fragment is detached at that moment, the count still goes up first and the method then returns without building a sheet. I keep commit instead of switching to apply, because the present code writes synchronously and this work is not meant to alter that. The preferences object is now read from learnViewModel once instead of twice, which should make no difference, as the property probably returns the same instance each time.

The activity state needs the same care. If the activity is already finishing when the reply arrives, the present condition skips show, and canHostSheet returns false for the same state, so show is skipped again. The delayed dismiss is still posted in both versions, and 4000 ms later it does nothing if the activity is still finishing or has been destroyed. If the activity is healthy, the sheet appears and is dismissed after the delay. An exception from show is still caught and printed, because that call stays inside the same try block.

Looking the activity up once is safe because everything up to the posted lambda runs in one synchronous pass, presumably on the main thread, so the fragment should not move to another activity in the middle. The lambda already captures the activity instead of asking the fragment again, which matters because the fragment may be detached by the time it runs. It keeps doing so through the hostActivity parameter. The comments have to move with the code they describe: the remark about counting before the attachment check stays in success, and the remark about the missing key and commit goes to the counting function.

A test should pin the behaviour that this restructuring could break by accident. A success with an empty preference store leaves 1 under RATINGDIALOG_COUNT, also when the fragment is not added. An attached fragment with a healthy activity gets a sheet with both texts set, and that sheet is gone after 4000 ms. With a finishing activity no sheet is shown and the delayed callback does not call dismiss.

@@ -28,22 +28,20 @@
 
     override fun success(response: ApiResponse?) {
         dialog.dismiss()
-        val ISRATINGDIALOGSHOW_COUNT =
-            fragment.learnViewModel.defaultPreferences.getInt("RATINGDIALOG_COUNT", 0)
         // The count goes up before the attachment check, so it is recorded even when no thank-you
-        // sheet can be shown; a missing key reads as 0, so the first success stores 1, and commit
-        // writes it synchronously.
-        fragment.learnViewModel.defaultPreferences.edit().putInt("RATINGDIALOG_COUNT", ISRATINGDIALOGSHOW_COUNT + 1).commit()
+        // sheet can be shown.
+        raiseRatingDialogCount()
         // requireActivity below throws once the fragment is detached, so the sheet is built only
         // while the fragment is added.
         if (!fragment.isAdded) return
-        val message = fragment.getString(R.string.our_team_will_reach_out)
-        val viewBinding = DialogFeedbackNewBinding.inflate(
-            fragment.requireActivity().layoutInflater
-        )
+        showThankYouSheet(fragment.requireActivity())
+    }
 
+    // Builds the thank-you sheet from the feedback layout, shows it and schedules its dismissal.
+    private fun showThankYouSheet(hostActivity: FragmentActivity) {
+        val viewBinding = DialogFeedbackNewBinding.inflate(hostActivity.layoutInflater)
         val alertDialog =
-            BottomSheetDialog(fragment.requireActivity(), StyleResources.AppBottomSheetDialogTheme3)
+            BottomSheetDialog(hostActivity, StyleResources.AppBottomSheetDialogTheme3)
         // Of the layout's sections only the thank-you one stays visible, with its own image and
         // texts.
         viewBinding.ratingLayout.visibility = View.GONE
@@ -52,10 +50,8 @@
         viewBinding.thankYouLayout.visibility = View.VISIBLE
         viewBinding.starsImage.setImageResource(R.drawable.ic_feedback_new)
 
-        if (message != null) {
-            viewBinding.noText.text = message
-            viewBinding.subTitle.text = "Your call is scheduled"
-        }
+        viewBinding.noText.text = fragment.getString(R.string.our_team_will_reach_out)
+        viewBinding.subTitle.text = "Your call is scheduled"
         alertDialog.setContentView(viewBinding.rootView)
 
         val mListener: View.OnClickListener = LearnPanelClickListener(fragment, 1)
@@ -64,13 +60,23 @@
         // Any exception from show is printed and swallowed, and the delayed dismiss below is still
         // posted.
         try {
-            if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed)
-                alertDialog.show()
+            if (canHostSheet(hostActivity)) alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The sheet closes itself after 4000 ms, unless its activity has gone by then.
-        val hostActivity = fragment.requireActivity()
-        Handler().postDelayed({ if (!hostActivity.isFinishing && !hostActivity.isDestroyed) alertDialog.dismiss() }, 4000)
+        Handler().postDelayed({ if (canHostSheet(hostActivity)) alertDialog.dismiss() }, 4000)
     }
+
+    // A missing key reads as 0, so the first success stores 1, and commit writes it
+    // synchronously.
+    private fun raiseRatingDialogCount() {
+        val preferences = fragment.learnViewModel.defaultPreferences
+        val count = preferences.getInt("RATINGDIALOG_COUNT", 0)
+        preferences.edit().putInt("RATINGDIALOG_COUNT", count + 1).commit()
+    }
+
+    // The sheet is shown or dismissed only while its activity is neither finishing nor destroyed.
+    private fun canHostSheet(hostActivity: FragmentActivity): Boolean =
+        !hostActivity.isFinishing && !hostActivity.isDestroyed
 }
